Friend events (added, deleted, invited, agreed, refused) allow only one listener at a time. When a second screen registers for the same friend event, it silently replaces the first one, so the first stops getting notified. Unregistering is worse. Any listener that asks for a friend event clears whatever is stored, even a listener it never registered, which cuts off a screen that is still active.

Contact events should work like the group, call and message events. Every registered listener gets the callback, and unregistering removes only the listener passed in.

Today the service treats contact events differently from every other kind. For connection, group, call-state and message events, each registration creates its own SDK adapter and attaches it to the SDK manager, so any number of app listeners can be attached at once. Friend events follow the rule in the header comment: "one shared EMContactListenerImpl holds one slot per friend event, and register or unregister just fills or clears that slot". The register branch assigns a field such as `contactListener.friendAddedListener = listener`. The matching unregister branch sets that field back to null.

Two problems follow from this design. First, the slot is overwritten. Suppose listener A and then listener B both register for FRIEND_ADDED, and the SDK calls `onContactAdded` with a list holding "bob". Only B receives `new Event(Event.FRIEND_ADDED, usernameList)`. A gets nothing and has no sign that it was displaced.

Second, unregister does not check which listener it was given. It looks only at `getEventNotified()` and nulls the slot. In the same example, if A unregisters while B is still active, `friendAddedListener` becomes null and B stops receiving contact additions. Neither listener did anything wrong, yet the screen still on display loses its updates. This happens with every friend code, since all five unregister branches have the same shape.

I want each friend event to behave like the other event kinds. Every registered listener is called, and unregistering removes exactly the object passed in. Under the new behaviour, A and B both registered means "bob" reaches both. After A unregisters, B still receives the next `onContactAdded`.

One option is to follow the other branches: build one EMContactListener adapter per registration and store it in `listenerMap`. That does not work. The SDK entry point is `setContactListener`, which by its name holds a single listener, unlike the `add...Listener` and `registerEventListener` calls used everywhere else. A second adapter would replace the first at the SDK level, which just moves the overwrite problem down a layer. The shared EMContactListenerImpl is the correct place for fan-out. Its five slots only need to hold several listeners instead of one.

Another option is to replace the five fields with one map keyed by event code. That would merge the five register and unregister branches, but it depends on knowing the exact type `getEventNotified()` returns. The rest of the class only compares that value with `==` against the Event constants, so I would be guessing. Five named lists keep the branch-per-code structure the file already uses, and each branch still reads as a single obvious statement.

For the lists I use `CopyOnWriteArrayList`. The SDK calls contact callbacks on its own threads, while registration happens on whatever thread the app uses. The class comment on `listenerMap` already describes the goal of letting register and unregister run on different threads without extra locking, and `ConcurrentHashMap` serves that purpose for the map. A copy-on-write list gives the same property to the contact lists. A callback iterates a snapshot, so a concurrent add or remove can neither throw `ConcurrentModificationException` nor be half-seen. Writes are rare and reads happen on every callback, which is the workload this list type suits. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

Registration uses `addIfAbsent`, not `add`. If the same listener object registers twice for FRIEND_INVITED, it stays in the list once, and one `remove` fully detaches it. With a plain `add` it would receive each invitation twice, and a single unregister would leave a copy behind. Unregistration calls `remove(listener)`, which compares with `equals`. For an ordinary listener without its own equals, that means identity, the same rule the map-based branches effectively rely on. Removing a listener that was never registered returns false and does nothing, so stray or repeated unregister calls become harmless. Today such a call would wrongly clear someone else's slot.

Inside EMContactListenerImpl, each callback changes from "if the slot is non-null, call it" to "for each listener in the list, call it". Each listener gets a freshly built Event with the same arguments as before. `onContactAdded` and `onContactDeleted` still pass the SDK's username list through as given. `onContactAgreed` and `onContactRefused` still pass the username, and `onContactInvited` still passes the username and reason. A single registered listener therefore receives exactly what it receives today. Building one Event per listener means no listener can affect what another sees by mutating a shared event object.

Some parts stay as they are. `setContactListener(contactListener)` is still called on every friend registration and is handed the same object each time, as the existing comment says. Friend events still store nothing in `listenerMap`. Unregistering the last friend listener leaves the SDK holding the shared EMContactListenerImpl with empty lists, just as today it holds one with null slots, so callbacks arrive and go nowhere. The `contactListener` field initializer and its comment at the bottom of the class also stay. The field is still assigned at construction, before any register call.

The slot fields on the inner class change from single `EventListener` fields to lists, and their names become plural. The inner class is private, and only this class touches those fields, so nothing outside depends on them. The constructor signature the IM context uses to build the service does not change, and neither does the EventService interface, so callers are unaffected.

Several comments become false under the new behaviour and need rewriting. These are the header paragraph about slots, the register-branch comment saying only the most recently registered listener is called, the unregister comment about clearing a slot that callbacks check for null, and the inner-class and field javadocs describing one listener per slot with null meaning dropped. The new wording describes lists, the one-entry-per-object rule, an empty list meaning the event is dropped, and the reason for the copy-on-write list.

One edge case deserves a decision. If one listener's `onEvent` throws, the loop stops and later listeners in that list miss the event. None of the other adapters in this class guard listener calls either. For example, a thrown exception from a connection adapter propagates into the SDK the same way. So I keep that behaviour consistent rather than adding a catch policy only for contacts.

A test should pin down four cases. First, two distinct listeners registered for FRIEND_ADDED both receive an event carrying the same username list when `onContactAdded` fires. Second, after one of them unregisters, only the other receives the next callback. Third, registering the same object twice for FRIEND_INVITED still produces one delivery per invitation, and one unregister silences it. Fourth, unregistering a listener that was never registered for FRIEND_REFUSED leaves an existing registrant working. These tests could drive the inner listener directly, or capture the object passed to `setContactListener` and invoke its callbacks.

@@ -5,8 +5,8 @@
  * arguments into an Event, attaches it to the matching SDK manager, and stores it in listenerMap
  * under the app listener. unregisterListener uses the same code to choose the SDK manager and
  * looks the adapter up by that key, so the same listener object must be passed to both calls.
- * Contact events skip the map: one shared EMContactListenerImpl holds one slot per friend event,
- * and register or unregister just fills or clears that slot.
+ * Contact events skip the map: one shared EMContactListenerImpl keeps a list of listeners per
+ * friend event, and register or unregister adds or removes that exact listener from its list.
  */
 package com.galvovex.im.service.impl;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventServiceImpl implements EventService{
 	/**
@@ -119,23 +120,23 @@
 			EMGroupManager.getInstance().addGroupChangeListener(gl);
 			listenerMap.put(listener, gl);
 		} else if(listener.getEventNotified() == Event.FRIEND_ADDED) {//好友添加
-			// No new adapter is made for friend events. The matching slot of the shared
-			// contactListener is overwritten, so only the most recently registered listener per
-			// friend event is called. setContactListener is handed the same object every time, and
-			// nothing goes into listenerMap.
-			contactListener.friendAddedListener = listener;
+			// No new adapter is made for friend events. The listener joins the list for its
+			// friend event in the shared contactListener, so every registered listener is called.
+			// Registering the same object twice keeps a single entry. setContactListener is handed
+			// the same object every time, and nothing goes into listenerMap.
+			contactListener.friendAddedListeners.addIfAbsent(listener);
 			EMContactManager.getInstance().setContactListener(contactListener);
 		} else if(listener.getEventNotified() == Event.FRIEND_DELETED) {//好友删除
-			contactListener.friendDeletedListener = listener;
+			contactListener.friendDeletedListeners.addIfAbsent(listener);
 			EMContactManager.getInstance().setContactListener(contactListener);
 		} else if(listener.getEventNotified() == Event.FRIEND_INVITED) {//好友添加请求
-			contactListener.friendInvitedListener = listener;
+			contactListener.friendInvitedListeners.addIfAbsent(listener);
 			EMContactManager.getInstance().setContactListener(contactListener);
 		} else if(listener.getEventNotified() == Event.FRIEND_AGREED) {//好友添加同意
-			contactListener.friendAgreedListener = listener;
+			contactListener.friendAgreedListeners.addIfAbsent(listener);
 			EMContactManager.getInstance().setContactListener(contactListener);
 		} else if(listener.getEventNotified() == Event.FRIEND_REFUSED) {//好友添加拒绝
-			contactListener.friendRefusedListener = listener;
+			contactListener.friendRefusedListeners.addIfAbsent(listener);
 			EMContactManager.getInstance().setContactListener(contactListener);
 		}else if(listener.getEventNotified() == Event.GROUP_INVITATION_RECEIVED) {//邀请好友加入群
 			// A full GroupChangeListener must implement all eight callbacks. Each group branch
@@ -661,17 +662,17 @@
 			EMGroupManager.getInstance().removeGroupChangeListener(gl);
 			listenerMap.remove(listener);	
 		}else if(listener.getEventNotified() == Event.FRIEND_ADDED) {//好友添加
-			// Clearing the slot is enough to stop delivery, because each EMContactListenerImpl
-			// callback checks its slot for null before calling it.
-			contactListener.friendAddedListener = null;
+			// Only this listener leaves the list, so others registered for the same friend event
+			// keep receiving it. Removing a listener that was never registered does nothing.
+			contactListener.friendAddedListeners.remove(listener);
 		} else if(listener.getEventNotified() == Event.FRIEND_AGREED) {//接受好友通知
-			contactListener.friendAgreedListener = null;
+			contactListener.friendAgreedListeners.remove(listener);
 		} else if(listener.getEventNotified() == Event.FRIEND_DELETED) {
-			contactListener.friendDeletedListener = null;
+			contactListener.friendDeletedListeners.remove(listener);
 		} else if(listener.getEventNotified() == Event.FRIEND_INVITED) {//好友邀请
-			contactListener.friendInvitedListener = null;
+			contactListener.friendInvitedListeners.remove(listener);
 		} else if(listener.getEventNotified() == Event.FRIEND_REFUSED) {//好友拒绝
-			contactListener.friendRefusedListener = null;
+			contactListener.friendRefusedListeners.remove(listener);
 		} else if(listener.getEventNotified() == Event.GROUP_DESTROY || listener.getEventNotified() == Event.GROUP_REMOVEUSER || listener.getEventNotified() == Event.GROUP_INVITATION_RECEIVED || listener.getEventNotified() == Event.GROUP_INVITATION_ACCEPTED || listener.getEventNotified() == Event.GROUP_INVITATION_DECLINED
 				|| listener.getEventNotified() == Event.GROUP_USER_REMOVED || listener.getEventNotified() == Event.GROUP_DESTROY_EX || listener.getEventNotified() == Event.GROUP_APPLICATION_RECEIVED || listener.getEventNotified() == Event.GROUP_APPLICATION_ACCEPTED || listener.getEventNotified() == Event.GROUP_APPLICATION_DECLINED){
 			// All remaining group codes stored a full GroupChangeListener adapter, so one cast and
@@ -737,55 +738,57 @@
 	}
 	
 	/**
-	 * One instance receives all five SDK contact callbacks and routes each to its own slot. The
-	 * slots are public so the outer class can assign and clear them directly.
+	 * One instance receives all five SDK contact callbacks and hands each to every listener in
+	 * the list for that event. The lists are public so the outer class can add and remove
+	 * listeners directly.
 	 */
 	private class EMContactListenerImpl implements  EMContactListener{
 		
 		/**
-		 * Each slot holds at most one listener, and null means that contact event is dropped.
+		 * Each list holds any number of listeners, each object at most once, and an empty list
+		 * means that contact event is dropped. CopyOnWriteArrayList lets a callback walk a list
+		 * while another thread registers or unregisters, without extra locking.
 		 */
-		public EventListener friendAddedListener = null;
-	    public EventListener friendDeletedListener = null;
-	    public EventListener friendInvitedListener = null;
-	    public EventListener friendAgreedListener = null;
-	    public EventListener friendRefusedListener = null;
+		public final CopyOnWriteArrayList<EventListener> friendAddedListeners = new CopyOnWriteArrayList<EventListener>();
+		public final CopyOnWriteArrayList<EventListener> friendDeletedListeners = new CopyOnWriteArrayList<EventListener>();
+		public final CopyOnWriteArrayList<EventListener> friendInvitedListeners = new CopyOnWriteArrayList<EventListener>();
+		public final CopyOnWriteArrayList<EventListener> friendAgreedListeners = new CopyOnWriteArrayList<EventListener>();
+		public final CopyOnWriteArrayList<EventListener> friendRefusedListeners = new CopyOnWriteArrayList<EventListener>();
 
 		@Override
 		public void onContactAdded(List<String> usernameList) {
-			if(friendAddedListener != null){
-				// The SDK's username list goes into the Event as given.
-				friendAddedListener.onEvent(new Event(Event.FRIEND_ADDED,usernameList));
+			// Each listener gets its own Event, and the SDK's username list goes in as given.
+			for(EventListener target : friendAddedListeners){
+				target.onEvent(new Event(Event.FRIEND_ADDED,usernameList));
 			}
-			
 		}
 
 		@Override
 		public void onContactAgreed(String username) {
-			if(friendAgreedListener != null){
-				friendAgreedListener.onEvent(new Event(Event.FRIEND_AGREED,username));
+			for(EventListener target : friendAgreedListeners){
+				target.onEvent(new Event(Event.FRIEND_AGREED,username));
 			}
 		}
 
 		@Override
 		public void onContactDeleted(List<String> usernameList) {
-			if(friendDeletedListener != null){
-				friendDeletedListener.onEvent(new Event(Event.FRIEND_DELETED,usernameList));
+			for(EventListener target : friendDeletedListeners){
+				target.onEvent(new Event(Event.FRIEND_DELETED,usernameList));
 			}
 		}
 
 		@Override
 		public void onContactInvited(String username, String reason) {
-			if(friendInvitedListener != null){
+			for(EventListener target : friendInvitedListeners){
 				// Both the inviting username and the reason text are passed on.
-				friendInvitedListener.onEvent(new Event(Event.FRIEND_INVITED,username,reason));
+				target.onEvent(new Event(Event.FRIEND_INVITED,username,reason));
 			}
 		}
 
 		@Override
 		public void onContactRefused(String username) {
-			if(friendRefusedListener != null){
-				friendRefusedListener.onEvent(new Event(Event.FRIEND_REFUSED,username));
+			for(EventListener target : friendRefusedListeners){
+				target.onEvent(new Event(Event.FRIEND_REFUSED,username));
 			}
 		}
 
